The get-up-early sign-in page can put several sign-in dialogs on top of each other. When the page's view is rebuilt, for example on return from the back stack, the dialog opens again for a check-in that was already handled, and the next check-in then opens two dialogs. A check-in that arrives while a dialog is still open also adds another one. Each check-in should open one dialog, replacing any that is still open, and only the newest dialog's result should count. Result delivery should end when the page is destroyed.

The page observes checkedIn with an anonymous Observer that is created at the moment of registration, and the owner it passes is the fragment itself. Each emission creates a SignInDialogFragment, shows it through childFragmentManager and subscribes to its results. Nothing remembers the observer, the dialog or the subscription afterwards, and that is the root of all the symptoms.

The registration sits in initViews, which works on the binding, so the base class probably calls it once for every view it creates. A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays alive. The observer's owner is not destroyed in that case, so the first observer stays registered. When the view comes back, a second Observer object is registered beside it.

Suppose checkedIn emits true once and the user closes the dialog, leaves through the back stack and returns. Under the present lines the new observer has seen nothing yet, so LiveData hands it the stored true and the dialog opens again for a check-in that is already done. If checkedIn then emits true once more, both observers run and two dialogs appear. With the new lines the return opens nothing, and the second emission opens exactly one dialog.

The obvious alternative is to observe with viewLifecycleOwner. That removes the old observer along with the view and so cures the doubling, but the new view's observer would still receive the stored value and reopen the dialog. I keep the fragment as the owner and hold the observer in a property, checkedInObserver. LiveData ignores a repeated observe call with the same owner and observer, so running initViews again is harmless and the observer keeps its record of what it has already received. Moving the registration to onCreate would also work, but it would change when the view model is first needed, and I see no reason to do that.

One observer is not enough by itself, because a second emission can arrive while the first dialog is still open. Today that stacks a second dialog on the first, and each has its own live subscription with its own SignInTimestampAction, so one page can process two results. I considered ignoring an emission while a dialog is open. However, after the fragment is recreated, the child fragment manager can restore a dialog that no subscription listens to, and ignoring the emission would leave the user with a dialog whose result goes nowhere. Replacing the open dialog handles both situations, and every emission still opens a dialog.

For the replacement I look through childFragmentManager.fragments for SignInDialogFragment instances and remove them in a transaction before the new dialog is shown. I match on the type and not on the string passed to showForResult, because I do not want the lookup to depend on how that argument is used. The previous subscription is disposed first, so closing the old dialog cannot deliver a late result. The transaction uses a plain commit. The observer only runs while the fragment is started, which is when the page already shows its dialog, so this should add no new state restriction.

The subscription now lives in signInResult, and its end needs some care. Disposing it in onDestroyView looks natural, since that override is already there, but it would be wrong. A dialog that is open when the view goes away belongs to the child fragment manager and can return with the page. The observer no longer receives the old value at that point, so nothing would subscribe again and the result would be lost. I therefore dispose it in onDestroy. This matters for memory too, because SignInTimestampAction keeps the fragment in a field, so a subscription that never ends can hold a destroyed page.

Two limits remain. A recreated fragment has a new observer, so after a configuration change LiveData still delivers the stored value once and the dialog opens once more; preventing that would need a consumed marker in the view model. Also, if checkedIn is set twice within a single main-thread message, the first dialog may not be listed among the fragments yet, so the removal can miss it. Forcing pending transactions would close that gap, but it can throw when a transaction is already running, and I do not think the trade is worthwhile.

The emitted value still plays no part: false opens the dialog just as true does, as the existing comment about every emission says. The arguments to showForResult and the SignInTimestampAction constructor call also stay as they are, so the action receives the same fragment as before.

A test should emit once, close the dialog, recreate only the view and check that no dialog appears, then emit again and expect exactly one. A second test should emit while a dialog is open, let the transactions run, and check that one SignInDialogFragment remains and that its result arrives once. A third should open a dialog, send the page through the back stack and confirm that the returning dialog still delivers its result.

@@ -4,7 +4,8 @@
  * then opens a sign-in dialog whenever the view model's checkedIn LiveData emits. The view model
  * is created lazily through a factory scoped to this fragment, and the same instance is handed to
  * both the base class and the layout. Results coming back from the dialog are passed to a
- * SignInTimestampAction bound to this fragment.
+ * SignInTimestampAction bound to this fragment. A new emission replaces a dialog that is still
+ * open, and only the latest dialog delivers a result.
  */
 package com.mc.cpyr.walk_run.module_signin.view
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.module.main.signin.getup.databinding.GetUpEarlyBinding
 import app.timer.page.WalkPageFragment as BaseFragment
@@ -40,6 +42,19 @@
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(GetUpEarlyViewModel::class.java)
     }
+
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same owner
+     * and observer. initViews can therefore run again for a new view without registering twice.
+     */
+    private val checkedInObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            showSignInDialog()
+        }
+    }
+
+    /** Subscription to the latest sign-in dialog's result; null until the first dialog opens. */
+    private var signInResult: Disposable? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,16 +87,30 @@
             viewFactory = ItemViewHolder(),
             callback = {}
         )
-        // Every emission of the check-in state opens the sign-in dialog
-        obtainViewModel().checkedIn.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // Showing the dialog through childFragmentManager ties it to this fragment's
-                // lifecycle; each emitted result goes to SignInTimestampAction as onNext.
-                val dialog: BaseResultDialog<Int> = SignInDialogFragment()
-                dialog.showForResult(childFragmentManager, StringCipher.decode(byteArrayOf(), 121))
-                    .subscribeBy(onNext = SignInTimestampAction(this@GetUpEarlyFragment))
-            }
-        })
+        // Every emission of the check-in state opens the sign-in dialog. The owner is the fragment
+        // and not its view, so a recreated view does not receive the last emission again.
+        obtainViewModel().checkedIn.observe(this, checkedInObserver)
+    }
+
+    /** Opens the sign-in dialog in place of any that is still open. */
+    private fun showSignInDialog() {
+        // The earlier dialog is being replaced, so its result must no longer be delivered.
+        signInResult?.dispose()
+        removeOpenSignInDialogs()
+        // Showing the dialog through childFragmentManager ties it to this fragment's
+        // lifecycle; each emitted result goes to SignInTimestampAction as onNext.
+        val dialog: BaseResultDialog<Int> = SignInDialogFragment()
+        signInResult = dialog.showForResult(childFragmentManager, StringCipher.decode(byteArrayOf(), 121))
+            .subscribeBy(onNext = SignInTimestampAction(this@GetUpEarlyFragment))
+    }
+
+    /** Also covers a dialog that was restored with the fragment and has no subscription. */
+    private fun removeOpenSignInDialogs() {
+        val openDialogs = childFragmentManager.fragments.filter { it is SignInDialogFragment }
+        if (openDialogs.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -97,4 +126,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: an open dialog can come back together with a recreated view.
+        signInResult?.dispose()
+        super.onDestroy()
+    }
 }
